The duration row shows its first entry as selected from the start, but a screen using it cannot ask which entry is currently selected. It can only remember taps itself, so it can miss that initial choice. Let callers read the chosen entry, with a clear answer when nothing is chosen, and let them empty the selection without inventing an out-of-range position. Existing behaviour should stay as it is.

The adapter owns the selection in selectedPosition, which is private and starts at 0. Its comment says outright that the first item appears selected before any tap. The only selection method beside it, setSelectedPosition, writes the field and calls notifyDataSetChanged, so the state goes in but does not come back out. BuyGoodsPopup creates this adapter and gives it an ItemClickListener, which probably fires only on a tap. If the user accepts the preselected duration, the popup then has to assume that the first item is the one meant. That repeats the adapter's default in a second place, and the two can drift apart.

Clearing has a similar awkwardness. The field comment says a value past the end leaves every item unselected, so a caller who wants an empty selection has to make up a number larger than the list. That number stops being safe once the list grows beyond it. RecyclerView.NO_POSITION is the library's own value for "no position", it is negative, and it can never equal an item index however long the data becomes. I add clearSelection, which passes that value through setSelectedPosition, so the rebind that drops the old highlight comes along without a second copy of it.

For reading, I return the GoodsBean and not the raw index. A getter for the position would be shorter, but each caller would then have to repeat the bounds check, and the field may legitimately hold an index that matches nothing. Reporting the initial item through the listener is the other candidate, but it would hand existing listeners a call they do not get today, for something the user never tapped. A method that callers ask when they need it leaves them alone.

With three items of 15, 30 and 60 minutes and no tap yet, selectedPosition is 0 and getSelectedItem returns the 15-minute bean; today there is no call that answers this. After setSelectedPosition(5) on the same three items, 5 is not below the size of 3, so the result is null. After clearSelection the field is -1 and the result is null again. An empty list with the starting value 0 also gives null, because 0 is not below 0, so asking before the data arrives is harmless. The answer follows the position and not a remembered bean, so replacing the data while the position stays at 1 yields the new second item.

The starting value and setSelectedPosition keep their present form, and a past-the-end value still means no selection; I only widen the field comment so that it covers NO_POSITION too. A test should pin down the first item being returned before any selection call, the item at a position set explicitly, and null for an empty list, for an index equal to the list size and after clearSelection. It should also check that setting a valid position after clearing selects an item again.

@@ -25,8 +25,8 @@
 
     private ItemClickListener<GoodsBean> listener;
     /**
-     * Starts at 0, so the first item appears selected before any tap; a value past the end leaves
-     * every item unselected.
+     * Starts at 0, so the first item appears selected before any tap; a value outside the list,
+     * either past the end or RecyclerView.NO_POSITION, leaves every item unselected.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +40,27 @@
         this.selectedPosition = selectedPosition;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every item unselected until a position is set again. Does not call the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the item at the selected position. Before any tap this is the first item, which the
+     * listener has not been told about.
+     *
+     * @return the selected item, or null if the selection is cleared or lies outside the list
+     */
+    public GoodsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+
+        return getData().get(selectedPosition);
     }
 
     @Override
